A request's URL goes to the wrapper exactly as the caller typed it, so anyone who needs query parameters has to glue and escape them by hand, and a stray space, ampersand or fragment quietly breaks the address. Let callers of the request builder give query parameters by plain name and value, before or after the URL. Values should arrive encoded, follow any query already in the URL and stay ahead of a fragment. Giving a name again replaces its value, and a null value drops it. Requests that use none must send the same URL as today.

The builder treats a URL as one opaque string. setUrl hands its argument straight to wrapper.setUrl and returns the builder, and nothing is remembered on this side. That is fine for a fixed address, but there is no place in the chain to say that the address carries a query value. A caller who has one must build the whole string first.

That hand-built string is where things go wrong. The caller has to know whether the URL already holds a question mark, has to run each name and value through an encoder, and has to notice a fragment at the end. None of this is specific to one request, and all of it concerns the URL this class already accepts, so this is the natural place to do it once.

Take the URL "/list?type=1#top" and a search value "a b&c" to be sent as q. With the present lines a caller who simply appends "&q=a b&c" makes setUrl forward "/list?type=1#top&q=a b&c". The value sits behind the fragment, the space is raw, and the ampersand would cut the value in two even if it were in the query. With the new lines, setUrl("/list?type=1#top") followed by setUrlParam("q", "a b&c") forwards "/list?type=1&q=a+b%26c#top".

The simplest case is a URL with no query at all. For "/list" with page set to "2", the wrapper receives "/list?page=2". If the caller then sets page to "3" on the same builder, it receives "/list?page=3", because the map holds one value per name and the joined string is always rebuilt from the URL as given, never from the previous result. That is the reason I keep the plain URL in its own field: joining onto an already joined string would give both values.

I do not want the order of the chain to matter. A parameter set before the URL is only stored, since there is no URL to join yet, and setUrl picks it up when it comes. A parameter set after the URL makes the builder forward the joined string again. Both routes go through withUrlParams, so they cannot drift apart.

The alternative is to join late, in execute, just before wrapper.start. It would mean fewer calls to wrapper.setUrl, but it turns execute from a plain hand-over into a step that also changes settings, and the wrapper would hold an incomplete address until then. Joining as the settings arrive keeps the wrapper current at every point and lets execute stay as it is.

Another route would be to stretch setRequestParam to cover this. I decide against it because its argument is of type PARAM, a whole object chosen by the kind of request, and it is forwarded as the request's own parameters. Mixing query values into that would change what goes out for existing requests. The two names are close enough to confuse, though, so setRequestParam gets a comment saying that it leaves the URL's query string alone.

Separators need a little care. If the part before the fragment has no question mark, the first parameter is introduced by one. If it has a query, an ampersand is used, unless the text already ends in a question mark or an ampersand, in which case nothing more is needed: "/list?" with page "2" gives "/list?page=2" and not "/list?&page=2". A question mark that occurs only inside the fragment does not count, because I look for it after cutting the fragment off.

Encoding uses URLEncoder with UTF-8, which writes a space as a plus sign. That is the usual form for query strings, and it needs nothing beyond the standard library. The method declares UnsupportedEncodingException, which should never occur for UTF-8, so I wrap it in an IllegalStateException and spare every caller a checked exception. Callers must pass plain text; a value they have already encoded would be encoded twice, and the comment on the method says so. I also do not parse the URL's own query: if it already has page=1 and the caller sets page, both appear. Replacing text the caller wrote into the URL would be a surprising thing for the builder to do.

A null value needs a meaning, and dropping the parameter is the useful one. It lets a chain pass an optional value without breaking off for a condition, and it gives a reused builder a way to take a parameter back. When the last one goes, withUrlParams returns the URL as given, so the wrapper ends up with the plain address again. The reset method keeps its narrow job of clearing the GET flag, and I extend its comment to state that URL parameters survive it.

Existing callers take their builder from newJsonRequest or newXmlRequest and chain on from there, and they have no parameters of this sort. For them the map is empty and withUrlParams returns the very string they passed, null included, so the wrapper sees the same call as before. Two things still have to be checked outside this class. A GET request probably puts request parameters into the address itself, so its joining should be tried with a URL that already has a query. And a URL builder probably takes the place of the plain URL, so I only promise that these parameters join the URL given to setUrl.

A test should pin the string that the wrapper ends up with. The cases worth having are no parameters, a parameter before and after setUrl with equal results, an existing query, a trailing question mark, a fragment, a value with a space and an ampersand, a replaced value, and a null value that restores the plain URL. One more should set two parameters and expect them in the order they were first given, which is why the map is a LinkedHashMap: a stable order makes the address predictable and the comparison exact.

@@ -2,7 +2,8 @@
  * Fluent entry point for configuring and launching one JSON or XML request. Each setter forwards
  * to a RequestWrapper around a new target and returns this builder for chaining, and execute hands
  * over to the wrapper's start. BASE is the payload type, PARAM the request parameters, REQUEST the
- * object passed to the URL builder, and RESULT what the callback receives.
+ * object passed to the URL builder, and RESULT what the callback receives. The URL is the one
+ * setting also kept here: its query parameters are joined to it before the wrapper gets it.
  */
 package com.iflytek.b.b.c.request;
 
@@ -16,11 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RequestBuilder<BASE, PARAM, REQUEST, RESULT> {
     /**
      * Every setting made through this builder lands on the one target inside this wrapper.
      */
     private ChainRequest<BASE, PARAM, REQUEST, RESULT> wrapper;
+
+    /**
+     * The URL exactly as given to setUrl, without the parameters below; null until it is set.
+     */
+    private String url;
+
+    /**
+     * Plain, not yet encoded query parameters, in the order in which they were first set.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     private RequestBuilder(RequestTarget<BASE, PARAM, REQUEST, RESULT> target) {
         this.wrapper = new RequestWrapper<>(target);
@@ -72,7 +88,25 @@
     }
 
     public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setUrl(String url) {
-        wrapper.setUrl(url);
+        this.url = url;
+        wrapper.setUrl(withUrlParams());
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the URL given to setUrl, whichever of the two is called first. Pass
+     * name and value plain, they are encoded here. Setting a name again replaces its value, and a
+     * null value drops it; a query already written in the URL is left alone.
+     */
+    public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setUrlParam(String name, String value) {
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+        if (url != null) {
+            wrapper.setUrl(withUrlParams());
+        }
         return this;
     }
 
@@ -83,13 +117,16 @@
     }
 
     /**
-     * Only clears the wrapper's GET flag; every other setting stays as set.
+     * Only clears the wrapper's GET flag; every other setting stays as set, URL parameters included.
      */
     public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> reset() {
         wrapper.reset();
         return this;
     }
 
+    /**
+     * Sets the request's own parameters; for the query string of the URL use setUrlParam.
+     */
     public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setRequestParam(PARAM param) {
         wrapper.setRequestParam(param);
         return this;
@@ -112,4 +149,38 @@
     public final long execute() {
         return wrapper.start();
     }
+
+    /**
+     * Joins the parameters to the URL, behind its own query and ahead of its fragment. Without
+     * parameters the URL comes back untouched.
+     */
+    private String withUrlParams() {
+        if (url == null || urlParams.isEmpty()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String head = fragment < 0 ? url : url.substring(0, fragment);
+        String separator = "?";
+        if (head.indexOf('?') >= 0) {
+            separator = head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        }
+        StringBuilder joined = new StringBuilder(head);
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            joined.append(separator).append(encode(param.getKey()));
+            joined.append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        if (fragment >= 0) {
+            joined.append(url.substring(fragment));
+        }
+        return joined.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
